The code that prepares a new empty UI markup file decides two things for each project type in one switch: which template to use and which file extension to give. Only NXML projects have their own extension, yet the shared one is written out again for every other type, and the Java template choice appears twice. Anyone adding or changing a project type has to keep those copies in step by hand. Please restructure this so that each rule is stated once and can be read on its own. Every project type must keep the template and extension it gets today.

initFinish asks getProjectUiSyntaxType for the project's syntax type and then runs one switch that fills both _templateFileName and _templateExtension. Each branch carries a pair of assignments, so two separate questions are answered together: which template the empty file starts from, and what extension it gets. The comment above the switch has to explain in prose how the two answers overlap, which is a sign that the code does not show it by itself.

The two answers do not have the same shape. The template varies three ways: empty_ui_file for NXML, empty_ui_xal_html_file for XAL_HTML, and empty_ui_xal_java_file for XAL, XAL_JAVA and anything else. The extension varies only two ways: getNxmlUIFileExtension for NXML, and getUIFileExtension for the rest. Because both live in the same switch, the call to getUIFileExtension stands in three branches, and the default branch repeats the XAL and XAL_JAVA branch line for line. A later change to the Java template key made in only one of those two branches would quietly split types that are meant to behave alike, and a new branch that sets the template but forgets the extension would still compile.

I want one place per question. initFinish keeps fetching the syntax type once and then makes two assignments, each fed by a small private static method. emptyFilePreferenceFor maps the type to the preference key of its template, and emptyFileExtensionFor returns the extension. Since both return a value, the compiler insists that every path yields one, which the field assignments inside a switch never guaranteed.

The smaller alternative is to fold XAL and XAL_JAVA into the default branch and leave the rest. That removes one copy, but the shared extension would still be set in both the HTML and the Java branches, and the two rules would stay tangled. Setting the shared extension before the switch and overriding it for NXML would also work, but it assigns a field that is sometimes wrong for a moment and reads less directly than a single condition. For the template I keep a switch, because it really has three outcomes; for the extension a plain comparison with UISyntaxType.NXML says all there is to say.

Take an XAL_HTML project. Today the switch reads the string stored under empty_ui_xal_html_file into _templateFileName and the result of getUIFileExtension into _templateExtension. With the new structure emptyFilePreferenceFor returns empty_ui_xal_html_file, initFinish looks that key up through the same getReadOnlyPreferenceString call, and the comparison with NXML fails, so the extension again comes from getUIFileExtension. For an NXML project the key is empty_ui_file and the extension comes from getNxmlUIFileExtension, both before and after.

Two edge cases deserve care. A syntax type outside the four named ones must go on being treated like XAL_JAVA, so I keep the default label and put XAL and XAL_JAVA directly on top of it, which states the equivalence in the code. A null type makes the switch throw a NullPointerException before either field is set; the template key is worked out first, so that stays true, and the extension comparison, which would accept null, is never reached. The one difference in sequence is that an NXML project now has its template read before its extension. Both calls are probably simple preference reads, so I do not expect this to matter.

Nothing has to change for callers. They construct the wizard with no argument or with a selection, and neither form is involved here. The new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from the parent wizard.

A test should pin down the pair of results for each type: NXML, XAL, XAL_JAVA and XAL_HTML, with XAL and XAL_JAVA giving equal pairs and only NXML getting its own extension. Since both fields appear to be inherited, a small test subclass that calls initFinish on a project of each type can probably read them directly.

@@ -34,38 +34,39 @@
 	protected void initFinish(IProject project)
 	{
         UISyntaxType projecttype    = ObnonorProjectSettings.getProjectUiSyntaxType(project);
-        // NXML takes its own extension and template. XAL and XAL_JAVA use the shared UI extension
-        // with the Java template, XAL_HTML uses that extension with the HTML template, and any
-        // other value is handled like XAL_JAVA.
+        _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString(
+            emptyFilePreferenceFor(projecttype));
+        _templateExtension = emptyFileExtensionFor(projecttype);
+    }
+
+    // Returns the preference key under which the empty file template of the given type is stored.
+    // Any type without a template of its own is handled like XAL_JAVA.
+    private static String emptyFilePreferenceFor(UISyntaxType projecttype)
+    {
         switch(projecttype)
         {
 
             case NXML:
-                _templateExtension = PluginPreferenceStore.getNxmlUIFileExtension();
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString(
-                    "empty_ui_file");
+                return "empty_ui_file";
 
-                break;
+            case XAL_HTML:
+                return "empty_ui_xal_html_file";
 
             case XAL:
             case XAL_JAVA:
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString(
-                    "empty_ui_xal_java_file");
-                _templateExtension = PluginPreferenceStore.getUIFileExtension();
-                break;
+            default:
+                return "empty_ui_xal_java_file";
+        }
+    }
 
-            case XAL_HTML:
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString(
-                    "empty_ui_xal_html_file");
-                _templateExtension = PluginPreferenceStore.getUIFileExtension();
-                break;
-
-            default:
-                _templateFileName = PluginPreferenceStore.getReadOnlyPreferenceString(
-                    "empty_ui_xal_java_file");
-                _templateExtension = PluginPreferenceStore.getUIFileExtension();
-                break;
+    // Returns the extension of a new UI file. Only NXML has its own, all other types share one.
+    private static String emptyFileExtensionFor(UISyntaxType projecttype)
+    {
+        if (projecttype == UISyntaxType.NXML)
+        {
+            return PluginPreferenceStore.getNxmlUIFileExtension();
         }
-	}
+        return PluginPreferenceStore.getUIFileExtension();
+    }
 
 }
